The game sets up Firebase Remote Config at start-up and fetches and activates it, but the manager gives the rest of the app no way to read those values, so the fetch has no visible effect. Game code should be able to ask for a string or whole-number setting by key. It should get back a value it supplies whenever nothing usable is available: before start-up, for an unknown key, or for a non-numeric value.

Today `initFirebaseRemoteConfig` gets the `FirebaseRemoteConfig` instance into a local variable, sets a one-hour minimum fetch interval and starts `fetchAndActivate`. Nothing in the manager ever reads a parameter back. The analytics side has static entry points that game code can reach: `logFirebase` is called as a static method from the ad utility. Remote Config has no such entry point, so every caller that wants a tuned value has to reach into the Firebase SDK directly and repeat the same checks. That is the gap. The values are activated but there is nothing here to consume them.

I want to keep the instance in a static field, `mFirebaseRemoteConfig`, placed next to the other per-process state. `initFirebaseRemoteConfig` then assigns that field instead of a local. The rest of that method keeps using the same name, so its behaviour does not change. Two static getters then read from the field: `getRemoteConfigString(key, fallback)` and `getRemoteConfigLong(key, fallback)`. They are static to match `logFirebase`, which is the shape the bridge code already calls. I am leaving out a boolean or double variant for now. Strings and whole numbers cover the usual tuning knobs, and a string can carry anything else.

The caller passes the fallback, and that is the main design choice. The SDK's plain `getString` returns an empty string for a key it has never heard of. That empty string cannot be told apart from a value deliberately set to empty. So before reading, I check `getValue(key).getSource()` against `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, which means no fetched or default value exists for the key. In that case I return the caller's fallback. The same fallback applies while the field is still null, before `init` has run. This matches how `logFirebase` treats an uninitialised `mFirebaseAnalytics`, except that a getter must return something rather than return early.

For numbers I read through `getValue(key).asLong()`. It throws `IllegalArgumentException` when the stored text does not parse. I catch that and return the fallback, with an error log in the same `Log.e` style the file already uses. Some examples, with an active remote value "45" for `ads_interval`:
- `getRemoteConfigLong("ads_interval", 30)` gives 45. Today the manager offers no way to get it.
- If the remote value is "fast" or "3.5", the same call logs an error and gives 30.
- Any call before `init`, or for a key that was never published, gives the fallback.

Because `fetchAndActivate` is not awaited, a read soon after `init` may still see the previously activated values or none. The existing comment about that stays accurate. A test should pin down four cases: the fallback before `init` (with the field forced to null, as the services test already does for analytics); the fallback for an unknown key; a parsed long for a numeric string; and the fallback for a non-numeric one. The existing `init` and `logFirebase` behaviour, and the fields other code reads, stay as they are.

@@ -36,8 +36,10 @@
 
     Activity context = null;
 
+    private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
     private void initFirebaseRemoteConfig() {
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Remote Config may fetch at most once per hour (3600 seconds); calls inside that window
         // reuse the SDK's cached values.
@@ -97,6 +99,35 @@
     }
 
 
+    /**
+     * Returns the active Remote Config string for key, or fallback when init has not run yet or no
+     * fetched or default value exists for the key.
+     */
+    public static String getRemoteConfigString(String key, String fallback) {
+        if (mFirebaseRemoteConfig == null
+                || mFirebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        return mFirebaseRemoteConfig.getValue(key).asString();
+    }
+
+    /**
+     * Same as getRemoteConfigString for whole numbers; a value that does not parse as a long also
+     * gives fallback.
+     */
+    public static long getRemoteConfigLong(String key, long fallback) {
+        if (mFirebaseRemoteConfig == null
+                || mFirebaseRemoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return mFirebaseRemoteConfig.getValue(key).asLong();
+        } catch (IllegalArgumentException e) {
+            Log.e("FIREBASE_CONFIG", "Remote Config value is not a whole number: " + key);
+            return fallback;
+        }
+    }
+
     public void init(Activity context, Context applicationContext){
         this.context = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
